In the message list, the messages that need someone at the charger look no different from purely informational ones. An interrupted charge, the two occupancy reminders and the reminder that the charging gun has not been returned all show a plain title, and the occupancy ones only have the default icon.

Put a bold, coloured "待处理" tag in front of the title of these four kinds of message so they stand out while scrolling. Only messages dated today or yesterday should carry it, since older ones are history. Other titles, all icons and the way the adapter is created stay as they are.

The title of a row is chosen by message type, and each branch writes a plain string into tvMessageTitle. For codes 0 and 14 that string is the literal "充电中断". For the two occupancy types and for MESSAGE_CHARGE_GUN_NO_RETURN it is the desc of the enum entry. Nothing in those assignments says whether the message wants a reaction or merely reports something that has finished.

The icon only partly makes up for this. The interrupted charge has its own stop icon and the unreturned gun has its own picture, but both occupancy branches set ic_message_default, the same resource the branch just above them uses. A driver who is blocking a bay has to read the title to notice, which is easy to miss in a long list.

I restrict the tag to four kinds of message: the interrupted charge, the car occupancy reminder, the cabinet occupancy reminder and the gun that was not returned. What they share is that somebody probably has to walk back to the equipment. If reminders that can wait were tagged as well, the tag would soon mean nothing, so I would rather keep the set small and widen it later with a reason.

The obvious alternative is to recolour the whole title view with setTextColor. That setting lives on the view, so a recycled row would keep the warning colour when it is bound to an ordinary message, unless every other branch restored a default that I would first have to capture from the layout. A new badge view would need a layout change and the same kind of show and hide bookkeeping. Putting the tag into the text avoids both: the spans belong to the string, and they vanish as soon as another title is assigned.

So the four titles go through a small function, urgentTitle, which returns either the title it was given or a SpannableStringBuilder that starts with the tag. The tag gets a ForegroundColorSpan and a bold StyleSpan over exactly its own length, and the title is appended afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE so the appended characters do not inherit the styling. Because the tag is real text and not just a colour, it still works for people who cannot distinguish the red, and a screen reader should be able to read it out.

Age matters as much as type. A charge that broke off three weeks ago needs nobody now, and a history full of red tags would bury the one that counts. I therefore tag only messages whose inTime falls on the current calendar day or the one before. Today alone would be too strict, because an interruption shortly before midnight would lose its tag a few minutes later, just when the driver might look.

For the comparison I format both moments with TimeUtils.formatMillis and the pattern "yyyyMMdd" and compare the results. Subtracting inTime from the current time and checking for 48 hours would also be possible, but it gives a different answer depending on the hour and does not match what a person means by yesterday. Going through the one formatter also means that both sides are turned into days by the same rules. The step back to yesterday uses Calendar.add with DAY_OF_MONTH, so month ends and year ends are handled by the calendar.

Take a message of type 0 with an inTime of 23:50 on 10 May 2024, opened at 08:00 on 11 May. At present the title is "充电中断". With the tag, messageDay is "20240510"; it does not equal "20240511", the calendar then goes back one day and yields "20240510", so the row shows "【待处理】充电中断" with the first five characters red and bold. Opened on 12 May, the two candidates are "20240512" and "20240511", neither matches, and urgentTitle hands back "充电中断" exactly as it is today.

A message dated in the future, for instance because the device clock runs behind the server, matches neither day and stays untagged. I accept that: the title is still correct, and the tag appears once the device reaches that date. Likewise, a row that is already on screen when midnight passes keeps its tag until it is bound again, which is harmless for a hint of this sort.

The cost per row is small. Only the four tagged kinds call the function, and each call makes a Calendar and formats two or three dates. I could work out the two day strings once per adapter, but then a list left open overnight would go on using yesterday's notion of today, so I prefer to compute them at bind time.

Callers have nothing to do. MyMessageActivity creates the adapter as MyMessageAdapter() with no arguments, and the constructor stays that way. I considered a constructor switch for the tag, but nothing suggests a screen that would want these messages without it, so it would be an option nobody sets. What does deserve a look on a device is the width of the title view: five extra characters in front of a long desc may be cut off, depending on the layout.

A test should pin down the boundary of days: a type 0 message from today and one from yesterday begin with the tag, and one from two days ago has the bare title. It should check that the colour and bold spans run from 0 to the length of the tag and no further. It should also bind a tagged message and then an ordinary one to the same holder and find no tag left over, since that is the main reason for choosing spans. One case for each of the occupancy types and for the gun reminder completes the set, with their icons checked alongside.

@@ -3,13 +3,20 @@
  * icon chosen by message type. The content field holds JSON that Gson decodes into MessageContent
  * through a private TypeToken subclass, and only its message is displayed. Type codes map to
  * titles either through literal numbers or through MessageTypeEnum entries. Anything unmatched
- * falls back to a generic title and the default icon.
+ * falls back to a generic title and the default icon. Recent messages that need someone at the
+ * charger carry a highlighted tag in front of their title.
  */
 package lvcc.charge.cloud.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.constant.MessageTypeEnum
 import lvcc.charge.cloud.common.model.MessageContent
@@ -23,6 +30,18 @@
 import unnamed.setMargins
 
 class MyMessageAdapter : BaseRecyclerViewAdapter<MessageInfoBean, AdapterMineMessageItemBinding>() {
+
+	private companion object {
+
+		/** Put in front of the title of a message that still needs someone to act. */
+		const val URGENT_TAG = "【待处理】"
+
+		/** Text colour of the tag only, the title behind it keeps the colour of its view. */
+		const val URGENT_COLOR = 0xFFE5484D.toInt()
+
+		/** Reduces a time to its calendar day, so that two times can be compared by day. */
+		const val DAY_PATTERN = "yyyyMMdd"
+	}
 
 	override fun createBinding(
 			layoutInflater: LayoutInflater,
@@ -54,7 +73,8 @@
 			when (messageInfo.messageType) {
 				// Codes 0 and 14 both show the charge-interrupted title and stop icon.
 				0, 14 -> {
-					binding.tvMessageTitle.text = "充电中断"
+					// The car is no longer charging, so a recent interruption is tagged.
+					binding.tvMessageTitle.text = urgentTitle("充电中断", messageInfo)
 					binding.imgMessageType.setImageResource(R.mipmap.ic_message_charge_stop)
 				}
 				1 -> {
@@ -84,11 +104,13 @@
 					binding.imgMessageType.setImageResource(R.mipmap.ic_message_default)
 				}
 				MessageTypeEnum.MESSAGE_CAR_OCCUPY_REMIND.type->{
-					binding.tvMessageTitle.text = MessageTypeEnum.MESSAGE_CAR_OCCUPY_REMIND.desc
+					// Both occupancy types only have the default icon, so the tag is what sets
+					// them apart from informational messages.
+					binding.tvMessageTitle.text = urgentTitle(MessageTypeEnum.MESSAGE_CAR_OCCUPY_REMIND.desc, messageInfo)
 					binding.imgMessageType.setImageResource(R.mipmap.ic_message_default)
 				}
 				MessageTypeEnum.MESSAGE_CABINET_OCCUPY_REMIND.type->{
-					binding.tvMessageTitle.text = MessageTypeEnum.MESSAGE_CABINET_OCCUPY_REMIND.desc
+					binding.tvMessageTitle.text = urgentTitle(MessageTypeEnum.MESSAGE_CABINET_OCCUPY_REMIND.desc, messageInfo)
 					binding.imgMessageType.setImageResource(R.mipmap.ic_message_default)
 				}
 				MessageTypeEnum.MESSAGE_APPOINTMENT_CHARGE_SUCCESS.type -> {
@@ -108,7 +130,8 @@
 					binding.imgMessageType.setImageResource(R.mipmap.icon_charge_order_title)
 				}
 				MessageTypeEnum.MESSAGE_CHARGE_GUN_NO_RETURN.type -> {
-					binding.tvMessageTitle.text = MessageTypeEnum.MESSAGE_CHARGE_GUN_NO_RETURN.desc
+					// Tagged as well while recent, the gun still has to be put back.
+					binding.tvMessageTitle.text = urgentTitle(MessageTypeEnum.MESSAGE_CHARGE_GUN_NO_RETURN.desc, messageInfo)
 					binding.imgMessageType.setImageResource(R.mipmap.ic_message_charge_gun_no_return)
 				}
 				else -> {
@@ -122,6 +145,32 @@
 	}
 
 	/**
+	 * Returns the title with the highlighted tag in front while the message is recent, and the
+	 * plain title afterwards. The highlight is made of spans inside the text, so a recycled row
+	 * loses it as soon as another title is set.
+	 */
+	private fun urgentTitle(title: String, messageInfo: MessageInfoBean): CharSequence {
+		if (!isRecent(messageInfo)) return title
+		return SpannableStringBuilder(URGENT_TAG).apply {
+			setSpan(ForegroundColorSpan(URGENT_COLOR), 0, URGENT_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			setSpan(StyleSpan(Typeface.BOLD), 0, URGENT_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			append(title)
+		}
+	}
+
+	/**
+	 * True when the message is dated today or yesterday. Yesterday counts too, otherwise a
+	 * message from shortly before midnight would lose its tag within minutes.
+	 */
+	private fun isRecent(messageInfo: MessageInfoBean): Boolean {
+		val messageDay = TimeUtils.formatMillis(messageInfo.inTime, DAY_PATTERN)
+		val calendar = Calendar.getInstance()
+		if (messageDay == TimeUtils.formatMillis(calendar.timeInMillis, DAY_PATTERN)) return true
+		calendar.add(Calendar.DAY_OF_MONTH, -1)
+		return messageDay == TimeUtils.formatMillis(calendar.timeInMillis, DAY_PATTERN)
+	}
+
+	/**
 	 * Subclassing TypeToken lets Gson read the target type from the superclass's type argument,
 	 * and its type is what fromJson receives above.
 	 */
